Base64Codec can decode text that is split across lines, because it skips whitespace, but it cannot produce such text. Callers that need wrapped output, for example for display or line-oriented storage, must break lines themselves. Encoding should optionally wrap its output at a chosen line length.

The class comment says decoding ignores space, CR, LF and tab. The encoder is the gap. As far as I can tell, encode(byte[]) writes exactly four characters per 3-byte group into a char array and returns it as one unbroken string. So a caller who wants fixed-width lines has to split the result by hand. The decoder already accepts the wrapped form, so only the encoding side needs work.

I want to leave the existing encode(byte[]) exactly as it is and add a second encode that also takes a line length. It calls the first one and splits the result. I considered building the breaks into the main loop's output index, but that would tangle the careful group and padding logic with line bookkeeping. Splitting the finished string is simpler, and the cost is small for the sizes involved. I use a plain '\n' as the separator, since it is one of the characters removeWhiteSpace strips. The line length does not need to be a multiple of four: whitespace is removed before the quadruple count is checked, so breaks may fall anywhere.

Edge cases. Null input still returns null, because the inner encode returns null and I pass that straight through. Empty input gives "". A line length of zero or less means no wrapping. If the whole output fits on one line, it comes back unchanged. No line break is added at the very end, so the final line is never followed by an empty one. The decode callers that load image data are untouched. The class comment needs one more sentence describing the new option.

For example, the bytes 77, 97, 110, 77, 97, 110 encode today as "TWFuTWFu". With a line length of 4 they give "TWFu\nTWFu". With a line length of 3 they give "TWF\nuTW\nFu". Decoding either form strips the '\n' characters, leaves 8 characters and returns the original 6 bytes. A test should check this round trip, plus the null, empty, non-positive-length and exact-fit cases.

@@ -10,7 +10,8 @@
 
 /**
  * A base64 encoder/decoder that handles '=' padding. Whitespace characters
- * (space, CR, LF, tab) are ignored when decoding.
+ * (space, CR, LF, tab) are ignored when decoding. Encoded output may optionally
+ * be broken into lines of a fixed length, which decode accepts as is.
  *
  */
 public final class Base64Codec {
@@ -150,6 +151,27 @@
     }
     
     
+    /**
+     * 将字节数组编码为base64字符串，并每隔lineLength个字符插入一个换行符'\n'
+     * @param abyte0 原数据
+     * @param lineLength 每行字符数，小于等于0时不换行
+     * @return 编码后的字符串
+     */
+    public static String encode(byte abyte0[], int lineLength) {
+        String s = encode(abyte0);
+        if (s == null || lineLength <= 0 || s.length() <= lineLength)
+            return s;
+
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len + len / lineLength);
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(s, i, Math.min(i + lineLength, len));
+        }
+        return sb.toString();
+    }
+
     private static boolean isPadding(char c) {
 		return c == '=';
 	}
